The token lifetime for inter-tenant authentication notifications is an int count of seconds, and nothing keeps it in a range that survives conversion to milliseconds. Validation accepts anything from 1 up to Integer.MAX_VALUE, and the setter stores any positive value unchanged. A very long configured lifetime, such as 3000000 seconds, is therefore accepted and kept as it is, and int millisecond arithmetic on it would wrap to a negative number. The lifetime should be bounded so its millisecond form always fits in an int. Validation should report larger values, and the stored value should never exceed that bound.

Today the lifetime passes through two gates, and neither has a useful ceiling. The validation rule is an AttrDefInteger on tokenTTL with a minimum of 1 and a maximum of Integer.MAX_VALUE, read as a period in seconds with a default of 20. The setter only handles the low end: setTokenTTL stores the value as given when it is greater than zero and substitutes DEFAULT_TOKEN_TTL otherwise. Any positive int, however large, ends up in m_tokenTTL.

The problem is how a seconds count is used. A token lifetime is almost certainly turned into milliseconds at some point, for an expiry timestamp or a timer, and with an int that is where it breaks. The implementation class probably does something like getTokenTTL() * 1000. That still has to be checked, but nothing here prevents an overflow if it does. The largest seconds value whose millisecond form fits in an int is Integer.MAX_VALUE / 1000, which is 2147483. That is about 24.8 days, far longer than any sensible notification token needs.

Here is a concrete case. With tokenTTL set to 3000000 seconds, the present setter keeps 3000000. Multiplied by 1000 in int arithmetic, that is 3,000,000,000, which wraps to -1,294,967,296, so a token would look expired before it was issued. Under the new lines, validation reports 3000000 as above the maximum, and setTokenTTL stores 2147483. Its millisecond form, 2,147,483,000, still fits. Ordinary inputs do not change: 45 stays 45, and 0 or -5 still become 20.

I want the bound in one named constant, MAX_TOKEN_TTL, defined as Integer.MAX_VALUE / 1000 right next to DEFAULT_TOKEN_TTL. The validation rule and the setter then both refer to it and cannot drift apart. Writing it as a division rather than the literal 2147483 keeps the reason for the number visible, and the constant's comment says so as well.

For the setter, I clamp values above the limit to MAX_TOKEN_TTL rather than falling back to the default. Replacing an oversized value with 20 seconds would turn a configuration meant to be very long into a very short one, which is a worse surprise than capping it. Throwing is also wrong: the convenience constructor deliberately passes -1 and relies on the setter being forgiving, so the setter should stay a total function that never rejects input. The low-end rule stays exactly as it is, and the body becomes three plain branches so each case is easy to read.

The XML constructor and the copy constructor need no change of their own, because both already go through setTokenTTL and pick up the cap for free. An oversized attribute in a parsed document is now both reported by validation and capped in the object. createElement writes getTokenTTL(), so saving such an object writes 2147483 rather than the original value. That follows directly from the cap, and since the stored value is never above the ceiling, the written attribute always passes the tightened rule. buildString prints the capped value as well.

Several comments have to follow. The class header says validation limits the attribute to "1 or more" and that setTokenTTL only replaces zero or negative values. Both become false, so the header should mention the upper limit and the capping. The setter's javadoc mentions only the 20 second default and its inline example says the stored value is always at least 1, and they should now state the full range. The constant's own comment should explain why the bound has this value.

A test should pin down the edges. setTokenTTL(MAX_TOKEN_TTL) keeps exactly 2147483. MAX_TOKEN_TTL + 1 and Integer.MAX_VALUE both come back as 2147483. 1 stays 1, and 0 and -1 still come back as 20. A parsed element with tokenTTL of 3000000 should fail validation and still build an object whose getTokenTTL() is 2147483. For every one of these stored values, getTokenTTL() * 1000 should be positive.

@@ -1,8 +1,10 @@
 /*
  * Configures an executable element with a fixed Java class name and one token lifetime in seconds.
  * The lifetime is read from the tokenTTL attribute as a period and stored through setTokenTTL,
- * which replaces zero or negative values with 20. It is written back and printed as a period.
- * Validation adds a rule limiting the attribute to 1 or more with the same default. The static
+ * which replaces zero or negative values with 20 and caps values above MAX_TOKEN_TTL so the
+ * lifetime in milliseconds still fits in an int. It is written back and printed as a period.
+ * Validation adds a rule limiting the attribute to between 1 and MAX_TOKEN_TTL with the same
+ * default. The static
  * factory builds instances from parsed elements through the private XML constructor.
  */
 package internal.osp.oidp.configuration.xml.schema;
@@ -31,6 +33,13 @@
 	 * passed as the default when writing XML.
 	 */
 	private static final int DEFAULT_TOKEN_TTL = 20;
+
+	/**
+	 * Largest lifetime in seconds whose value in milliseconds still fits in an int (2147483
+	 * seconds, roughly 24.8 days). Larger values are rejected by validation and capped by
+	 * setTokenTTL.
+	 */
+	private static final int MAX_TOKEN_TTL = Integer.MAX_VALUE / 1000;
 
 	// ///////////////////////////////////////////
 	// Implementation-specific
@@ -120,15 +129,21 @@
 	}
 
 	/**
-	 * Default to a 20 second timeout
+	 * Default to a 20 second timeout for values of zero or less, and cap values above
+	 * MAX_TOKEN_TTL so the lifetime in milliseconds still fits in an int.
 	 * 
 	 * @param timeout
 	 */
 	public void setTokenTTL(int timeout)
 	{
-		// For example, 0 or -5 become 20 while 45 stays 45, so the stored value is always at least
-		// 1.
-		m_tokenTTL = timeout > 0 ? timeout : DEFAULT_TOKEN_TTL;
+		// For example, 0 or -5 become 20, 45 stays 45 and 3000000 becomes 2147483, so the stored
+		// value is always between 1 and MAX_TOKEN_TTL.
+		if (timeout <= 0)
+			m_tokenTTL = DEFAULT_TOKEN_TTL;
+		else if (timeout > MAX_TOKEN_TTL)
+			m_tokenTTL = MAX_TOKEN_TTL;
+		else
+			m_tokenTTL = timeout;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -136,7 +151,7 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(
-																												new AttrDefInteger(ATTR_TOKEN_TTL, 1, Integer.MAX_VALUE)
+																												new AttrDefInteger(ATTR_TOKEN_TTL, 1, MAX_TOKEN_TTL)
 																																		.period(TimeUnit.SECONDS)
 																																		.defaultValue(DEFAULT_TOKEN_TTL));
 
